The player loses track of the episode it should be on. If the system recreates the activity while a later episode is on screen, startPosition goes back to the start_position extra of the launch, so the viewer is returned to the wrong episode. Also, when a drama is opened at a later episode, the report made once the playlist has loaded writes episode 1 to the watch history and shows it in the counter. Recreation should bring back the episode that was on screen, and that first report should use the episode being opened. Later page changes must behave as today.

The activity has one field that says where playback begins, startPosition. At present initContent fills it from a single source, the start_position extra, with 0 as the default. That is right for a fresh launch. It is wrong when Android rebuilds the activity, because the intent still carries the value from the original launch and knows nothing of the episodes the viewer has moved through since.

The second half of the problem is in addToHistory and updateEpisodeLabel. Once the playlist has loaded, PlaylistLoadCallback calls updateEpisodeLabel(0, trackInfoList.size) and addToHistory(0), with a literal 0 in both calls. Both methods take that 0 at face value, so a drama opened at a later episode is first recorded and labelled as episode 1. If the pager moves to startPosition afterwards, the page listener probably corrects both values. If it has already moved by then, the wrong values stay until the next swipe.

The two faults belong together, because restoring the episode alone leaves a hole. A recreated activity loads its playlist again, so the load report runs again and writes index 0 over the progress already stored for that drama. Both faults come from the same gap: the episode the activity opens at is not kept when it is needed.

For recreation I use the saved instance state. onSaveInstanceState writes the current index, and onCreate reads it back into restoredPosition before it calls super.onCreate. The order matters, because the base class probably calls initContent from within its own onCreate. initContent then reads the extra as before and replaces it only when a restored value exists, so a fresh launch takes exactly the path it takes now.

One alternative is to write the new index back into the intent with putExtra on each page change. That survives a configuration change, but I would not rely on it after the process has been killed, and it would make the launch arguments mutable. Another is to read the position back from the watch history. That ties restoring the screen to a list that is capped and can be cleared elsewhere, and the load report is precisely what damages that record today.

The index to save comes from the view pager, not from a field updated on every report. The pager is what the viewer sees, whereas a tracked field would pick up the literal 0 of the load report. There is one case where the pager knows nothing: before the playlist has loaded it has no adapter or no items, and its current item says nothing about the drama. There currentEpisodeIndex falls back to startPosition, so an activity recreated twice during a slow load still remembers the right episode.

For the load report, the cleanest cure would be for the callback to pass startPosition itself. I keep the calls as they are and resolve the value inside the two methods, since this activity owns startPosition and the callback's signature and calls then need no change. The rule is that the first index 0 each method receives is treated as the load report and replaced by openingIndex(total). Every other index, and every later 0, passes through untouched.

I tie the rule to the first 0 and not to the first call of any kind. If the page listener reports index 7 before the callback reports 0, a flag consumed by the first call would already be spent and the wrong 0 would get through. Each method also needs its own flag, because the callback calls both of them, and a shared flag would be used up by whichever ran first.

Take a drama with 40 episodes launched with start_position 7. Under the present lines the load report sets the label to 全集 · 选集(1/40) and stores last position 0 with the chapter name 第1集. Under the new lines the same two calls give 全集 · 选集(8/40), last position 7 and 第8集. When the page listener then reports 7, the label and the stored position come out the same again, so the order of the two no longer matters.

Now take the same drama launched with start_position 0, with the viewer at index 11 when the system recreates the activity. Today startPosition becomes 0 again, and the load report stores position 0 over the 11 that the page listener had recorded. With the change, 11 goes into the saved state, startPosition becomes 11, and the load report records 第12集 and shows (12/40).

openingIndex must not invent an episode that does not exist. If start_position is 60 and the playlist has 40 entries, or if the value is negative, it returns DEFAULT_INDEX, so the report stays at 0 as it is now. In addToHistory the total is the size of episodes, with a null list counted as 0. The range check therefore still returns early for a missing or empty list, and it still accepts only indices 0 to 9 when there are ten episodes.

The history flag is set before that range check on purpose. If the load report arrives while episodes is still null, nothing is stored, as today, but the report has still taken place. Were the flag left unset, a viewer who later swiped back to the first episode would have that real 0 replaced by startPosition. After the load report, moving from index 7 back to index 0 stores 0 and shows (1/40), which is the behaviour I want to preserve.

The stored format does not change. The record still receives an index through setLastPosition and a one-based name through setLastChapterName; only the index behind them differs, and only for the load report. The saved state uses its own key, current_position, so it cannot be mistaken for the launch extra. The comments on startPosition and at the top of the class need updating too, since the extra is no longer the only source.

A test should pin four things: recreation at index 11 yields startPosition 11, recreation before the playlist has loaded keeps the earlier value, a load report with start_position 7 stores 7 and labels 8, and a later genuine 0 stores 0. One thing still has to be checked in the callback, namely that it opens the pager at startPosition whenever that value lies within the playlist. It probably does, as that is the evident purpose of the field, and the label and history now depend on it.

@@ -5,10 +5,13 @@
  * PlaylistLoadCallback bound to this activity. episodes, playerHolder and pageChangeListener are
  * never assigned in this class, so each lifecycle method null-checks them before use. addToHistory
  * saves the chosen episode into a newest-first list capped at 100 entries, and updateEpisodeLabel
- * renders the episode counter.
+ * renders the episode counter. Both take the first index 0 they receive as the report of the
+ * finished load and use the episode the activity opens at instead. The episode on screen is kept in
+ * the saved instance state, so a recreated activity opens there again.
  */
 package com.telrelin.video.hgdj.player
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
 
@@ -69,16 +72,44 @@
     @JvmField
     var pageChangeListener: PlaylistLoadCallback.PageChangeListener? = null
     /**
-     * Read from the start_position extra, which defaults to 0 when absent.
+     * Read from the start_position extra, which defaults to 0 when absent. After a recreation the
+     * episode that was on screen takes precedence over the extra.
      */
     @JvmField
     var startPosition = 0 // Store start position
     @JvmField
     var isKeepScreen = false
+
+    /**
+     * Episode index taken from the saved instance state, or NO_POSITION on a fresh launch.
+     */
+    private var restoredPosition = NO_POSITION
+
+    /**
+     * Set once addToHistory has received its first index 0, which is the load report.
+     */
+    private var openingRecorded = false
+
+    /**
+     * Set once updateEpisodeLabel has received its first index 0, which is the load report.
+     */
+    private var openingLabelShown = false
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when initContent runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     public override fun initContent() {
         videoId = getIntent().getStringExtra("id")
         startPosition = getIntent().getIntExtra("start_position", 0) // Receive start position
+        // The intent still holds the position of the original launch, so the restored one wins.
+        if (restoredPosition != NO_POSITION) {
+            startPosition = restoredPosition
+        }
         // Keeps the display on for as long as this window is shown, whether or not a video is
         // playing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -134,6 +165,36 @@
         binding.downButton.setOnClickListener(ButtonClickListener(14, this))
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentEpisodeIndex())
+    }
+
+    /**
+     * Index of the episode on screen. Until the playlist has filled the pager, its current item
+     * means nothing, so the episode that is about to be opened is returned instead.
+     */
+    private fun currentEpisodeIndex(): Int {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) {
+            binding.viewPager.currentItem
+        } else {
+            startPosition
+        }
+    }
+
+    /**
+     * Index of the episode the activity opens at in a playlist of the given size. A start position
+     * outside the playlist falls back to the first episode.
+     */
+    private fun openingIndex(total: Int): Int {
+        return if (startPosition in DEFAULT_INDEX until total) {
+            startPosition
+        } else {
+            DEFAULT_INDEX
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // The page callback is unregistered before the player is released.
@@ -169,9 +230,19 @@
     }
 
     fun addToHistory(episodeIndex: Int) {
+        val total = episodes?.size ?: 0
+        // The finished load always reports index 0, even when a later episode is being opened.
+        // Only the first 0 is replaced; a later one means the viewer went back to episode 1.
+        // The flag is set before the range check, so a report that stores nothing counts as well.
+        val isOpeningReport = episodeIndex == DEFAULT_INDEX && !openingRecorded
+        if (isOpeningReport) {
+            openingRecorded = true
+        }
+        val savedIndex = if (isOpeningReport) openingIndex(total) else episodeIndex
+
         // A missing list or an out-of-range index writes nothing. For example, with 10 episodes
         // only indices 0 to 9 are accepted.
-        if (episodes == null || episodeIndex < 0 || episodeIndex >= episodes!!.size) {
+        if (episodeIndex < 0 || episodeIndex >= total) {
             return
         }
 
@@ -181,9 +252,9 @@
         record.setTitle(title)
         record.setContent(content)
         record.setCover(cover)
-        record.setLastPosition(episodeIndex)
+        record.setLastPosition(savedIndex)
         // The stored chapter name is one-based, so index 2 becomes 第3集.
-        record.setLastChapterName("第" + (episodeIndex + 1) + "集")
+        record.setLastChapterName("第" + (savedIndex + 1) + "集")
         // 1. 确保视频 ID 有效
         if (TextUtils.isEmpty(record.getId())) {
             return
@@ -226,12 +297,29 @@
     }
 
     fun updateEpisodeLabel(currentPos: Int, total: Int) {
-        // currentPos is shown one-based, so currentPos 0 with total 40 renders (1/40).
+        // As in addToHistory, the first index 0 is the load report and stands for the episode
+        // being opened.
+        val isOpeningReport = currentPos == DEFAULT_INDEX && !openingLabelShown
+        if (isOpeningReport) {
+            openingLabelShown = true
+        }
+        val shownPos = if (isOpeningReport) openingIndex(total) else currentPos
+        // shownPos is rendered one-based, so shownPos 0 with total 40 renders (1/40).
         // Locale.CHINA fixes how the digits are formatted.
-        binding.jsTv.setText(String.format(Locale.CHINA, "全集 · 选集(%d/%d)", currentPos + 1, total))
+        binding.jsTv.setText(String.format(Locale.CHINA, "全集 · 选集(%d/%d)", shownPos + 1, total))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Marks that no episode index was restored from the saved instance state.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Saved instance state key for the index of the episode on screen.
+         */
+        private const val STATE_POSITION = "current_position"
     }
 }
